The three request-unlock and setup bodies in OverlayActions each repeat the same scaffolding: the composer skip check with its own else that calls composer.U(), the cast of state.getValue() to BlockOverlayUiState at every read, and, in the request button, about twenty lines of icon-vector construction inline in the drawing code. This makes each branch hard to read and lets the three copies of the skip handling drift apart. I would like that shared work written once and the send icon built apart from the button body. What each kind draws, and when, stays exactly as it is.

Each of the three branches of invoke has the same shape. It casts the scope, composer and changed flags, calls getClass on the scope, then tests composer.R(changed & 0x1, (changed & 0x11) != 0x10). If that holds, it draws. Otherwise it falls into an else block whose only statement is composer.U(). Finally it returns kotlin.Unit.INSTANCE. The R condition is spelled out three times and the else block three times, and nothing in the code forces them to stay the same.

Kind 0 is also made longer by the send icon. It reads the static nb.a_2.d and, when that is null, builds an r1.e_2 with seven path commands and an m0_2 fill, calls r1.e_2.a and builder.b(), and stores the result back into nb.a_2.d. All of that sits between the skip test and the first drawing call. The button body only needs an r1.f_2 to pass to x1_2.b.

The third repetition is the state read. Kind 0 writes ((BlockOverlayUiState)this.state.getValue()) twice in its if/else-if chain, and kind 1 writes it once more. The cast is identical each time.

I am keeping the switch and the per-branch casts exactly where they are. The three branches receive different scope types (c1_2 for kinds 0 and 1, t.u_2 for the fallback). The casts currently happen before the skip test, so a wrong scope fails the same way whether or not the pass is skipped. Hoisting the skip check above the switch would change that order. It would also re-indent every drawing call in the file, which is far more churn than the duplication is worth.

Instead, I am adding a private static drawsThisPass(composer, changed). It evaluates the same composer.R call with the same two arguments and returns true when it holds. Otherwise it calls composer.U() and returns false. Each branch's if condition becomes a call to it, and the three else blocks disappear. The branch still returns kotlin.Unit.INSTANCE after its if either way, so the returned value is unchanged. The comment above kind 0's test keeps its wording and notes where U now happens.

For the icon, a private static sendIcon() takes over the cache-or-build logic verbatim. It uses the same nb.a_2.d read and the same builder arguments ("Filled.Send", 24.0f four times, 0L, 0, false, 0x60). It keeps the same path commands in the same order, the same fill, and the same write-back, then returns the icon. Kind 0 then starts with a single final r1.f_2 icon = OverlayActions.sendIcon(). The comment about nb.a_2.d being a static cache moves onto the new method, where it is still true. The "build and cache on first use" comment goes with it.

For the state, a private currentState() returns the cast value. In kind 0 I read it once into a local before the requestSent/sending chain. That changes how often state.getValue() is called on the path where requestSent is false, from two calls to one. Both reads happen within the same pass and nothing in between writes to state, so the two values were the same object anyway. The existing comment says requestSent is checked before sending, and that stays true because the order of the if and else-if is unchanged. Kind 1 calls this.currentState().sending directly, since it reads only one field.

Here are two examples. Suppose changed is 0x10. Then (changed & 0x11) != 0x10 is false and R is called with (0, false). Before, the branch took the else and called composer.U(). Now drawsThisPass makes the same R call, calls composer.U() itself and returns false, so the body is skipped and Unit is returned. Suppose instead changed is 0x11, R is called with (1, true) and it holds, and the state has requestSent false and sending true. Before, kind 0 left textRes at overlay_sending and used groupKey 157543788. Now the local current gives requestSent false and then sending true, so it reaches the same else-if arm with the same groupKey and textRes. Kind 1 with the same state still keeps overlay_sending with groupKey -637324694.

The textRes and empty locals stay declared at the top of invoke. Kind 0 and the fallback still use empty for their remembered values, so nothing about the y_2 or c0.l_2 remember logic changes. The fallback branch does not read state at all. It only hands this.state to c0.l_2, and that stays as it is.

Callers construct OverlayActions with (colors, state, kind) and hand it to x0.h_2.d. They use kind 0 and kind 1 for the unlock overlay and kind 2 for the protection screen card. The constructor, the public fields and the invoke signature are untouched, so those call sites compile and behave as before. All three new helpers are private.

A test should drive invoke for each kind with a composer whose R returns false. It should assert that U is called exactly once and that nothing else is drawn, since the single helper now owns that path for all three. With R returning true, it should cover the three kind 0 state combinations: requestSent true with sending true gives overlay_request_sent, sending true alone gives overlay_sending, and neither gives overlay_ask_unlock. It should also check the two kind 1 outcomes. Finally, a test should pin down that sendIcon returns the same instance on a second call once nb.a_2.d has been filled.

@@ -60,29 +60,9 @@
                 final p0.o_2 composer = (p0.o_2)o2;
                 final int changed = (Integer)o3;
                 buttonScope.getClass();
-                // skipped when the composer reports nothing changed
-                if (composer.R(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // nb.a_2.d is a static cache, so the send vector is built once and reused by
-                    // every later pass.
-                    r1.f_2 icon = nb.a_2.d;
-                    if (icon == null) {
-                        // build and cache the "send" icon vector on first use
-                        final r1.e_2 builder = new r1.e_2("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        final int fillType = h0_2.a;
-                        final m0_2 fill = new m0_2(l1.q_2.b);
-                        final ArrayList list = new ArrayList(32);
-                        list.add(new r1.n_2(2.01f, 21.0f));
-                        list.add(new r1.m_2(23.0f, 12.0f));
-                        list.add(new r1.m_2(2.01f, 3.0f));
-                        list.add(new r1.m_2(2.0f, 10.0f));
-                        list.add(new r1.u_2(15.0f, 2.0f));
-                        list.add(new r1.u_2(-15.0f, 2.0f));
-                        list.add(r1.j_2.c);
-                        r1.e_2.a(builder, list, fill);
-                        final r1.f_2 builtIcon = builder.b();
-                        nb.a_2.d = builtIcon;
-                        icon = builtIcon;
-                    }
+                // skipped when the composer reports nothing changed; drawsThisPass calls U itself
+                if (OverlayActions.drawsThisPass(composer, changed)) {
+                    final r1.f_2 icon = OverlayActions.sendIcon();
                     final long iconTint = this.colors.b;
                     Object remembered = composer.M();
                     if (remembered == empty) {
@@ -98,11 +78,12 @@
                     // requestSent is checked before sending, so when both are true the label is
                     // overlay_request_sent. Each outcome passes its own groupKey with textRes to
                     // l9.d_2.h.
-                    if (((BlockOverlayUiState)this.state.getValue()).requestSent) {
+                    final BlockOverlayUiState current = this.currentState();
+                    if (current.requestSent) {
                         groupKey = 157541169;
                         textRes = R.string.overlay_request_sent;
                     }
-                    else if (((BlockOverlayUiState)this.state.getValue()).sending) {
+                    else if (current.sending) {
                         groupKey = 157543788;
                     }
                     else {
@@ -112,9 +93,6 @@
                     r5_2.b(l9.d_2.h(composer, groupKey, textRes, composer, false), null, 0L, 0L, s2.k_2.f, 0L, null, 0L, 0, false, 0, 0,
                             ((f6_2)composer.j(g6.a)).m, composer, 1572864, 0, 131006);
                 }
-                else {
-                    composer.U();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1:{
@@ -122,11 +100,11 @@
                 final p0.o_2 composer = (p0.o_2)o2;
                 final int changed = (Integer)o3;
                 buttonScope.getClass();
-                if (composer.R(changed & 0x1, (changed & 0x11) != 0x10)) {
+                if (OverlayActions.drawsThisPass(composer, changed)) {
                     int groupKey;
                     // Only two outcomes exist here: sending keeps overlay_sending, and anything
                     // else gives overlay_request_extra. requestSent is not checked in this kind.
-                    if (((BlockOverlayUiState)this.state.getValue()).sending) {
+                    if (this.currentState().sending) {
                         groupKey = -637324694;
                     }
                     else {
@@ -140,9 +118,6 @@
                     // leaves the colour at 0L.
                     r5_2.b(label, null, labelColor, 0L, s2.k_2.e, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
                 }
-                else {
-                    composer.U();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             default:{
@@ -150,7 +125,7 @@
                 final p0.o_2 composer = (p0.o_2)o2;
                 final int changed = (Integer)o3;
                 columnScope.getClass();
-                if (composer.R(changed & 0x1, (changed & 0x11) != 0x10)) {
+                if (OverlayActions.drawsThisPass(composer, changed)) {
                     // The title and body are fixed literals rather than resources, coloured
                     // colors.q and colors.s.
                     final long titleColor = this.colors.q;
@@ -169,11 +144,51 @@
                     // The remembered c0.l_2 is cast to Function0 and becomes the button's action.
                     KidsScreensKt.primaryButton("Go to Setup", (kotlin.jvm.functions.Function0)remembered, composer, 54);
                 }
-                else {
-                    composer.U();
-                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip check for every kind: returns true when the body has to be drawn, otherwise
+     * calls composer.U() and returns false.
+     */
+    private static boolean drawsThisPass(final p0.o_2 composer, final int changed) {
+        if (composer.R(changed & 0x1, (changed & 0x11) != 0x10)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    private BlockOverlayUiState currentState() {
+        return (BlockOverlayUiState)this.state.getValue();
+    }
+
+    /**
+     * Returns the "send" icon vector. nb.a_2.d is a static cache, so the vector is built once and
+     * reused by every later pass.
+     */
+    private static r1.f_2 sendIcon() {
+        r1.f_2 icon = nb.a_2.d;
+        if (icon == null) {
+            // build and cache the "send" icon vector on first use
+            final r1.e_2 builder = new r1.e_2("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+            final int fillType = h0_2.a;
+            final m0_2 fill = new m0_2(l1.q_2.b);
+            final ArrayList list = new ArrayList(32);
+            list.add(new r1.n_2(2.01f, 21.0f));
+            list.add(new r1.m_2(23.0f, 12.0f));
+            list.add(new r1.m_2(2.01f, 3.0f));
+            list.add(new r1.m_2(2.0f, 10.0f));
+            list.add(new r1.u_2(15.0f, 2.0f));
+            list.add(new r1.u_2(-15.0f, 2.0f));
+            list.add(r1.j_2.c);
+            r1.e_2.a(builder, list, fill);
+            final r1.f_2 builtIcon = builder.b();
+            nb.a_2.d = builtIcon;
+            icon = builtIcon;
+        }
+        return icon;
+    }
 }
